Folder listings from the player's file helpers always return every entry of a folder: videos, pictures, text files, hidden files and sub-folders alike. Each screen that only wants, say, the clips or the snapshots in an album folder then has to sort out the unwanted entries itself. The listing should be able to keep only files with given extensions, such as "mp4" or ".JPG", matched regardless of case and with or without the dot, and leave sub-folders out when it does so. Existing one-argument calls must keep returning exactly what they return today.

Today getFilesList takes a folder path, calls listFiles on it, returns null when that gives null, sorts the entries with String.compareTo on their names and wraps each one in a FileInfo. Nothing is filtered. A folder holding "a.mp4", "B.JPG", "notes.txt" and a sub-folder "sub" comes back as four entries, in the order "B.JPG", "a.mp4", "notes.txt", "sub", because compareTo on names puts the upper-case letter first.

The media query task and the global app helper both list folders through this method. The query task is probably looking for videos and the app helper lists the user's video path, so each of them probably has to drop folders and foreign files after the fact. That filtering belongs with the listing. It is the one thing a folder listing in a media player is nearly always asked to do, and matching extensions by hand at every call site invites small differences, such as one place being case-sensitive and another not.

I want an overload that takes the extensions as varargs next to the existing one-argument method. The one-argument method becomes a thin call into the new one with a null array, so there is only one body that lists, sorts and wraps. I do not change the old signature or its result. A call such as getFilesList(searchPath) still binds to the one-argument method, because Java tries fixed-arity candidates before variable-arity ones. The call passes a null array, which I treat as "no filter", so it lists everything exactly as before. A null dir still returns null, and so does a missing folder, which keeps the album storage test's assertNull holding.

I could accept a FileFilter from the caller instead. But every caller would then write the same anonymous class with the same case-folding, and that is the awkwardness this change is meant to remove. Extensions are what callers actually know, so they are the better input. The FileFilter still has a place inside the method: when a filter is in force, I pass one to listFiles. listFiles then hands back only matching entries, and I sort and wrap just those.

Normalising the wanted extensions happens once, up front, into a HashSet. Each entry is trimmed, loses one leading dot if it has one, and is lower-cased with Locale.US, the same locale the file already uses for the ".png" check in saveBitmap. Null entries and entries that end up empty are skipped. If the set ends up empty, because the array is null or empty or holds only blanks like "" or ".", the method behaves like the unfiltered listing rather than returning nothing. An empty filter meaning "nothing" would be a trap for callers who build the array from a setting.

Extracting a name's extension needs care at the edges. I take the part after the last dot, lower-cased. A name whose only dot is its first character, such as ".nomedia" or a hidden file literally called ".mp4", counts as having no extension. So does a name ending in a dot. "movie.tar.gz" gives "gz", and "..mp4" gives "mp4", since its last dot is at index 1. Names without an extension yield an empty string. The wanted set never holds an empty string because blanks are skipped, so such files never match a filtered listing. That is what someone asking for "mp4" expects.

Sub-folders are excluded from a filtered listing by requiring isFile in the filter. Without that, a directory named "holiday.mp4" would slip into a list of clips and probably break whatever opens the entries as videos. In the unfiltered case folders stay in, as they do today.

Taking the earlier folder, getFilesList(dir, "mp4", ".JPG") gives "B.JPG" then "a.mp4". "notes.txt" has the wrong extension and "sub" is not a file. The order is still decided by the existing compareTo comparator, so the upper-case name comes first, as it would in the unfiltered list. getFilesList(dir, "") gives all four entries, the same as getFilesList(dir). getFilesList(dir, "txt") on a folder that does not exist gives null, just like the unfiltered call.

The anonymous FileFilter reads the set, so the set needs to be final. The file already uses anonymous classes for its Comparator, so an anonymous FileFilter fits its style better than anything newer. The helpers that normalise and extract extensions stay private. They are details of the listing, and exposing them would add names other modules could start relying on.

The new imports are java.io.FileFilter, java.util.HashSet and java.util.Set, each placed in alphabetical order within its group like the existing imports. The class comment mentions folder listings, so I extend it to say they can be kept to given extensions. The one-argument method's own comment remains true as written. The new method gets its own comment stating the matching rules, the folder exclusion, the empty-filter fallback and the null result.

Nothing else in the file changes. saveBitmap, fitBitmap, scaleImage and sizeAddUnit are untouched, and the sizes shown under videos and photos, "1.50 KB" and the rest, stay as they are. Callers that call getFilesList with just a path today compile and behave the same. Moving the media query task or the app helper onto the filtered form is a separate step I can take later once the overload exists.

A test should pin down the matching rules in a temporary folder holding "a.mp4", "B.JPG", "notes.txt", ".nomedia", "noext" and a sub-folder named "sub.mp4". A filter of "mp4" and ".jpg" should return exactly "B.JPG" and "a.mp4" in that order. A filter of only "" should return all six entries, like the one-argument call. A filtered call on a missing folder should return null. The test should also check that the one-argument call still returns every entry, folders included, so the unfiltered path is guarded too.

One subtlety I accept: the match is on the name alone, not on content. A text file renamed to ".mp4" will be listed. Sniffing content would be slow over large folders, and nothing about the current listing suggests callers expect it.

@@ -6,17 +6,20 @@
 import com.calravex.hplayer.entity.FileInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * File helpers of the player module: folder listings, saving and scaling pictures, and sizes as
- * text.
+ * File helpers of the player module: folder listings (optionally kept to some file extensions),
+ * saving and scaling pictures, and sizes as text.
  */
 public class FileManager {
 
@@ -27,10 +30,34 @@
      * dir is not a readable folder.
      */
     public static List<FileInfo> getFilesList(String dir) {
+        return getFilesList(dir, (String[]) null);
+    }
+
+    /**
+     * The files directly inside dir whose extension is one of the given ones, sorted by name.
+     * Extensions are compared without regard to case and may be given with or without the
+     * leading dot, so "mp4" and ".MP4" both match "clip.Mp4". Sub-folders are never part of a
+     * filtered listing. When no usable extension is given (null, empty or only blank entries)
+     * every entry is listed, exactly as getFilesList(String) does. Returns null when dir is not
+     * a readable folder.
+     */
+    public static List<FileInfo> getFilesList(String dir, String... extensions) {
         if (dir == null) {
             return null;
         }
-        File[] files = new File(dir).listFiles();
+        final Set<String> wanted = normalizeExtensions(extensions);
+        File folder = new File(dir);
+        File[] files;
+        if (wanted.isEmpty()) {
+            files = folder.listFiles();
+        } else {
+            files = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && wanted.contains(extensionOf(f.getName()));
+                }
+            });
+        }
         if (files == null) {
             return null;
         }
@@ -45,6 +72,42 @@
             list.add(new FileInfo(f));
         }
         return list;
+    }
+
+    /**
+     * The given extensions in the form extensionOf returns them: lower case, without the leading
+     * dot. Null and blank entries are skipped.
+     */
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        Set<String> set = new HashSet<String>();
+        if (extensions == null) {
+            return set;
+        }
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim();
+            if (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() > 0) {
+                set.add(e.toLowerCase(Locale.US));
+            }
+        }
+        return set;
+    }
+
+    /**
+     * The part of the name after its last dot, in lower case, or an empty string when the name
+     * has no dot past its first character or ends with one (".nomedia", "notes.").
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
